`drawableToBitmap` gives the wrong shape for drawables that have no intrinsic width or height, such as plain colours. A missing axis counts as 512 pixels, and that made-up size is then scaled as if its aspect ratio mattered. A colour requested at 300x100 therefore comes out square, and a thin divider without a width can shrink to zero height and fail.

Such drawables should fill the requested size. If only one dimension is limited, the other should use the drawable's own size, or else match the limited one. Drawables with both intrinsic dimensions, and requests for the original size, must keep their current results.

The slow path of `drawableToBitmap` needs a source size before it can call `computeScale`. It takes the bitmap's dimensions for a `BitmapDrawable` and the intrinsic dimensions for anything else, and it replaces any value that is not positive with 512. The output is then the source size times one multiplier on both axes. That is right for a picture, because a single multiplier preserves the aspect ratio. It is wrong for a drawable that reports -1, because the ratio being preserved comes from the 512 fallback and not from the drawable.

Take a colour drawable that reports -1 on both axes, with a requested size of 300x100. The present lines use a 512x512 source. I infer from its arguments that `computeScale` picks the smaller ratio for `Scale.FIT` and the larger one for `Scale.FILL`; that still has to be checked. FIT then gives 100/512 and a 100x100 bitmap, while FILL gives 300/512 and a 300x300 bitmap. Neither is the requested 300x100, although a flat colour could fill that size without any distortion.

A drawable with only one missing axis fares worse. A divider with width -1 and height 2, requested at 100x100 with FIT, becomes a 512x2 source with a multiplier of 100/512. The height is then about 0.39, which `roundToInt` turns into 0, and Android refuses to create a bitmap with a zero dimension. The 512 fallback has therefore turned a drawable that can be drawn at any width into an exception.

My rule is that a drawable missing either intrinsic dimension has no aspect ratio, so its output comes from the request and not from a multiplier. With the new lines, the colour gives 300x100 under both scales, and the divider gives 100x100. The divider does lose its two-pixel thickness there, but the present code does not treat the intrinsic size as a limit either, since it multiplies both axes by whatever `computeScale` returns. Filling the request is the predictable reading when the caller has limited both axes.

I considered simply feeding the requested size into `computeScale` as the source for the missing axes. That works when both axes are missing, but it fails when only one is. The divider under FILL at 300x100 would be a 300x2 source, and with the larger ratio of 50 it would become 15000x100. Replacing 512 with another constant only moves the problem. Bypassing the multiplier for these drawables is simpler and does not depend on `scale` once the requested pixels are known.

A request may limit only one axis. `toPx` takes the `scale`, and for an axis without a limit it probably returns an extreme integer that suits the ratio comparison. I therefore treat a requested value as a limit only if it is positive and below `Int.MAX_VALUE`. An unlimited axis uses the intrinsic value if there is one, and otherwise the limit of the other axis. The divider with a width limit of 100 and no height limit then gives 100x2, and a colour with a width limit of 300 gives 300x300, which should be what the multiplier gives it today. If neither axis has a limit, I fall through to the existing multiplier calculation and do not invent a further rule.

`LogRecord.ORIGINAL` needs care, because a missing axis has nothing to be original to. The requested values are set to the source values in that case, so the 512 fallback has to stay for it. A colour at the original size still gives 512x512, and a divider gives 512x2. Those values should match the present results, provided `computeScale` returns 1.0 for equal sizes.

I want the size decision in a private function of its own that returns the width and height, because the rule now has two branches and the drawing code only needs the result. The call to `createBitmap` keeps its config expression. The mutated drawable is still the one measured, and a `BitmapDrawable` with a bitmap still uses the bitmap's own dimensions, so pictures follow the same arithmetic as before. The header comment says that every redrawn drawable is scaled by the factor, which stops being true, so it has to mention the exception. The function's KDoc should state the rule too, since callers will notice the new dimensions.

Tests should pin down the colour at 300x100 under both FIT and FILL, the divider at 100x100, and the divider with only its width limited. They should also check a missing size at `LogRecord.ORIGINAL`. A drawable with both intrinsic dimensions is the important control: a 100x50 source with a multiplier of 2.0 must still give 200x100. Checking the dimensions of the returned bitmap is enough for all of these cases.

@@ -2,7 +2,8 @@
  * Converts a Drawable into a Bitmap. A BitmapDrawable's own bitmap is reused when its config
  * equals the config the slow path would pick and either an inexact size is allowed or computeScale
  * returns exactly 1.0. Otherwise a mutated drawable is drawn onto a new bitmap scaled by that
- * factor. A small helper also maps tile-mode integers to display names.
+ * factor, or, when it lacks an intrinsic width or height, onto one that takes the requested size.
+ * A small helper also maps tile-mode integers to display names.
  */
 package unnamed
 
@@ -15,7 +16,15 @@
 import kotlin.math.roundToInt
 
 internal object DrawableBitmaps {
-    /** Render the input [drawable] to a [Bitmap]. */
+    /** The size in pixels of an axis that neither the drawable nor the request determines. */
+    private const val DEFAULT_SIZE = 512
+
+    /**
+     * Render the input [drawable] to a [Bitmap].
+     *
+     * A drawable that has to be redrawn keeps its aspect ratio if it has both an intrinsic width
+     * and an intrinsic height. If it lacks either one, it is stretched to fill [size] instead.
+     */
     fun drawableToBitmap(
         drawable: Drawable,
         config: Bitmap.Config?,
@@ -44,16 +53,8 @@
 
         // Slow path: draw the drawable to a new bitmap.
         val mutable = drawable.mutate()
-        // Drawables with no positive intrinsic size, such as those reporting -1, are drawn at 512
-        // pixels on that axis.
-        val srcWidth = ((mutable as? BitmapDrawable)?.bitmap?.width ?: mutable.intrinsicWidth).takeIf { it > 0 } ?: 512
-        val srcHeight = ((mutable as? BitmapDrawable)?.bitmap?.height ?: mutable.intrinsicHeight).takeIf { it > 0 } ?: 512
-        val dstWidth = if (size == LogRecord.ORIGINAL) srcWidth else size.width.toPx(scale)
-        val dstHeight = if (size == LogRecord.ORIGINAL) srcHeight else size.height.toPx(scale)
-        val multiplier = computeScale(srcWidth, srcHeight, dstWidth, dstHeight, scale)
-        // Both sides use the same multiplier, so the aspect ratio is kept to within rounding. For
-        // example, a 100x50 source with a multiplier of 2.0 gives a 200x100 bitmap.
-        val output = createBitmap(srcWidth.times(multiplier).roundToInt(), multiplier.times(srcHeight).roundToInt(),
+        val (outputWidth, outputHeight) = computeOutputSize(mutable, size, scale)
+        val output = createBitmap(outputWidth, outputHeight,
             if (config == null || config.isHardware()) Bitmap.Config.ARGB_8888 else config)
         output.applyCanvas {
             // The bounds rect is live, so keep its edges before changing them.
@@ -73,6 +74,34 @@
         return output
     }
 
+    /** Return the width and height of the new bitmap that [drawable] is drawn onto. */
+    private fun computeOutputSize(drawable: Drawable, size: LogRecord, scale: Scale): Pair<Int, Int> {
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+        // An axis with no positive size, such as one reporting -1, is null here.
+        val intrinsicWidth = (bitmap?.width ?: drawable.intrinsicWidth).takeIf { it > 0 }
+        val intrinsicHeight = (bitmap?.height ?: drawable.intrinsicHeight).takeIf { it > 0 }
+        val srcWidth = intrinsicWidth ?: DEFAULT_SIZE
+        val srcHeight = intrinsicHeight ?: DEFAULT_SIZE
+        val dstWidth = if (size == LogRecord.ORIGINAL) srcWidth else size.width.toPx(scale)
+        val dstHeight = if (size == LogRecord.ORIGINAL) srcHeight else size.height.toPx(scale)
+
+        // Without both intrinsic dimensions there is no aspect ratio to keep, so the requested size
+        // is used directly. Only a positive value below Int.MAX_VALUE counts as a limit. An axis
+        // without a limit takes its intrinsic size, or else the limit of the other axis.
+        if (intrinsicWidth == null || intrinsicHeight == null) {
+            val maxWidth = dstWidth.takeIf { it in 1 until Int.MAX_VALUE }
+            val maxHeight = dstHeight.takeIf { it in 1 until Int.MAX_VALUE }
+            val width = maxWidth ?: intrinsicWidth ?: maxHeight
+            val height = maxHeight ?: intrinsicHeight ?: maxWidth
+            if (width != null && height != null) return width to height
+        }
+
+        val multiplier = computeScale(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+        // Both sides use the same multiplier, so the aspect ratio is kept to within rounding. For
+        // example, a 100x50 source with a multiplier of 2.0 gives a 200x100 bitmap.
+        return srcWidth.times(multiplier).roundToInt() to multiplier.times(srcHeight).roundToInt()
+    }
+
     /** Return the human-readable name for a [TileMode] value. */
     fun tileModeName(value: Int): String {
         // Any value outside 0..3 maps to "Unknown".
